The consent test is hard to diagnose when it fails. It walks through several stages in one method: initialisation, the forced debug EEA flow, withdrawing consent, the forced flow from the Unity entry point, and the case where the form cannot be shown. Most checks carry no message. The same status comparison appears after different stages, and the boolean checks fail with a bare AssertionError. Each failing check should say which stage it belongs to and what the app was expected to record, and it should show the related consent state. The GDPR screen test should explain its failures the same way.

The first test in this class is one long scenario. It builds DebugActivity, waits for init, then calls LanvotecApplication.ShowGDRP(activity, true), LanvotecApplication.setConsent(false, activity), LanvotecUnity.ShowGDRP() and, after setting UserMessagingPlatform.formError, ShowGDRP again. After each stage it checks one or more of three stores: the UMP status from info.getConsentStatus(), the legacy com.google.ads.consent status, and AppLovinPrivacySettings.hasUserConsent. None of these checks has a message.

This matters because the same assertion line appears more than once. The check that UMP status is OBTAINED follows the forced flow from the application and, word for word, the forced flow from the Unity call. Say the Unity path forgets to reset before re-running and the status stays REQUIRED. JUnit then reports "expected:<OBTAINED> but was:<REQUIRED>", and only the line number tells you which entry point broke. The boolean checks are worse. If assertTrue(AppLovinPrivacySettings.hasUserConsent(activity)) fails, the report is a bare java.lang.AssertionError with no text. It does not say whether UMP obtained consent and only the AppLovin mirror was skipped, or whether the whole flow never finished.

I want each assertion to carry a short message that names the stage and the expected outcome. JUnit 4 already has overloads for this: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). With a message, the report reads like "forced ShowGDRP from Unity should reset and obtain UMP consent expected:<OBTAINED> but was:<REQUIRED>". That is enough to start looking in the right place. No new imports or helpers are needed.

For the assertTrue AppLovin checks, the message also includes the current UMP status and the legacy status, and for the assertFalse ones it includes the UMP status. The whole point of those checks is that the three stores agree. When the AppLovin flag is wrong, the most useful fact is what the other two say at that moment. For example, "UMP OBTAINED, legacy PERSONALIZED" points at the AppLovin mirroring. "UMP REQUIRED, legacy NON_PERSONALIZED" points at the flow itself. The message string is built eagerly even when the check passes. That means one extra read of getConsentStatus from each store. These are probably plain getters over stored state, and the test already calls them freely, so the extra reads should not change behaviour.

I considered logging each stage's state to standard output as the test runs. That does not serve the reader well: the output would be mixed with Robolectric's own logging, and it would print on every green run. A message attached to the assertion appears only on failure, right where it is needed. I also considered splitting the scenario into several test methods. The stages deliberately build on each other, since the Unity call is meant to force the flow again after consent was withdrawn. Splitting would change what is tested, not just how failures read.

The form-error stage gets the same treatment, and its messages should state the intent written in the existing comment: nobody answered, so consent must not be recorded as given. If the error path wrongly marks consent as obtained, the report should say exactly that. It should not just print "expected:<REQUIRED> but was:<OBTAINED>" with nothing tying it to the missing form.

The GDPR screen test has the same weakness on a smaller scale. It checks the loaded URL, that each screen finishes after a click, the number of answers and their values. The size check is the one most likely to fail confusingly. If the callback is skipped on one screen, "expected:<2> but was:<1>" does not show which answer arrived. So the message includes the answers list itself, for example "[true]" or "[true, true]". The finishing checks name which button was pressed, and the URL check says which policy URL was expected to load into the web view.

No check is loosened or dropped. Every expected value, every comparison and every stage stays exactly as it is, and every assertion keeps its kind. Only the failure text changes. Every message describes the expectation in terms the test already asserts, such as debug EEA geography, obtained, personalized and not personalized. That way a message cannot claim something the check does not verify. Where a status name appears, it matches the enum constant used in that assertion.

The behaviour to pin down is unchanged: the forced flow yields OBTAINED, PERSONALIZED and AppLovin consent true, and withdrawing gives NON_PERSONALIZED and false. The Unity call gets back to OBTAINED and true, and a missing form leaves REQUIRED, NON_PERSONALIZED and false. On the screen test, agree then reject produce exactly [true, false]. On a green run, output is identical to today. On a red run, the report now names the stage and shows the neighbouring state.

@@ -35,32 +35,46 @@
         Host.awaitInit();
         ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
         // the init's own run: outside the EEA consent is not required
-        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, info.getConsentStatus());
+        assertEquals("init outside the EEA should leave UMP consent not required",
+                ConsentInformation.ConsentStatus.NOT_REQUIRED, info.getConsentStatus());
 
         LanvotecApplication.ShowGDRP(activity, true);
         Host.runFor(200);
-        assertEquals(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, UserMessagingPlatform.getDebugGeography());
-        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, info.getConsentStatus());
-        assertEquals(ConsentStatus.PERSONALIZED, com.google.ads.consent.ConsentInformation.getInstance(activity).getConsentStatus());
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals("forced ShowGDRP should switch UMP to the debug EEA geography",
+                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, UserMessagingPlatform.getDebugGeography());
+        assertEquals("forced ShowGDRP should end with UMP consent obtained",
+                ConsentInformation.ConsentStatus.OBTAINED, info.getConsentStatus());
+        assertEquals("obtained UMP consent should be mirrored as personalized legacy consent",
+                ConsentStatus.PERSONALIZED, com.google.ads.consent.ConsentInformation.getInstance(activity).getConsentStatus());
+        assertTrue("AppLovin should record consent after the forced flow (UMP " + info.getConsentStatus()
+                        + ", legacy " + com.google.ads.consent.ConsentInformation.getInstance(activity).getConsentStatus() + ")",
+                AppLovinPrivacySettings.hasUserConsent(activity));
 
         LanvotecApplication.setConsent(false, activity);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, com.google.ads.consent.ConsentInformation.getInstance(activity).getConsentStatus());
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals("setConsent(false) should store non-personalized legacy consent",
+                ConsentStatus.NON_PERSONALIZED, com.google.ads.consent.ConsentInformation.getInstance(activity).getConsentStatus());
+        assertFalse("setConsent(false) should withdraw AppLovin consent (UMP " + info.getConsentStatus() + ")",
+                AppLovinPrivacySettings.hasUserConsent(activity));
 
         // the Unity call forces the flow again: reset first, then consent
         LanvotecUnity.ShowGDRP();
         Host.runFor(200);
-        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, info.getConsentStatus());
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals("forced ShowGDRP from Unity should reset and obtain UMP consent",
+                ConsentInformation.ConsentStatus.OBTAINED, info.getConsentStatus());
+        assertTrue("AppLovin should record consent again after the Unity flow (UMP " + info.getConsentStatus()
+                        + ", legacy " + com.google.ads.consent.ConsentInformation.getInstance(activity).getConsentStatus() + ")",
+                AppLovinPrivacySettings.hasUserConsent(activity));
 
         // the form can't be shown: nobody answered, so consent is not recorded as given
         UserMessagingPlatform.formError = new FormError(2, "No form.");
         LanvotecApplication.ShowGDRP(activity, true);
         Host.runFor(200);
-        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, info.getConsentStatus());
-        assertEquals(ConsentStatus.NON_PERSONALIZED, com.google.ads.consent.ConsentInformation.getInstance(activity).getConsentStatus());
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals("a form error should leave UMP consent required, not answered",
+                ConsentInformation.ConsentStatus.REQUIRED, info.getConsentStatus());
+        assertEquals("a form error should not record personalized legacy consent",
+                ConsentStatus.NON_PERSONALIZED, com.google.ads.consent.ConsentInformation.getInstance(activity).getConsentStatus());
+        assertFalse("a form error should not give AppLovin consent (UMP " + info.getConsentStatus() + ")",
+                AppLovinPrivacySettings.hasUserConsent(activity));
     }
 
     @Test
@@ -74,15 +88,16 @@
         };
         GDPRActivity agree = Robolectric.buildActivity(GDPRActivity.class).setup().get();
         WebView web = agree.findViewById(R.id.gdpr_webview);
-        assertEquals(LanvotecApplication.gdpr_url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the GDPR screen should load the policy url into its web view",
+                LanvotecApplication.gdpr_url, shadowOf(web).getLastLoadedUrl());
         agree.findViewById(R.id.gdpr_policy_agree_view).performClick();
-        assertTrue(agree.isFinishing());
+        assertTrue("the GDPR screen should finish after agree is clicked", agree.isFinishing());
 
         GDPRActivity reject = Robolectric.buildActivity(GDPRActivity.class).setup().get();
         reject.findViewById(R.id.gdpr_policy_reject_view).performClick();
-        assertTrue(reject.isFinishing());
-        assertEquals(2, answers.size());
-        assertTrue(answers.get(0));
-        assertFalse(answers.get(1));
+        assertTrue("the GDPR screen should finish after reject is clicked", reject.isFinishing());
+        assertEquals("expected one answer per screen, got " + answers, 2, answers.size());
+        assertTrue("the agree click should report true, got " + answers, answers.get(0));
+        assertFalse("the reject click should report false, got " + answers, answers.get(1));
     }
 }
